The push service receives notification arrivals, tag and alias command results, and online state changes, but it only logs them. App code has no way to react, for example to refresh an unread badge, confirm that an alias was bound, or show that push is offline.

Let several independent parts of the app subscribe to these three kinds of event and unsubscribe again. Each part should handle only the kinds it cares about, and a null message must never reach a subscriber. Payload messages, the client id, notification clicks and the existing log lines must stay as they are.

The service is the single point where the push SDK hands events to this program. According to the header comment, only two kinds of event leave it: transparent payload messages and the client id, which both go to PushLib. onNotificationMessageArrived, onReceiveCommandResult and onReceiveOnlineState each write a log line and stop there. The comment in the arrival callback says so directly: arrivals are not forwarded. An app that wants to act on one of these events has nothing to hook into, because the information ends in logcat.

These three callbacks carry facts the app cannot easily get another way. An arrival tells it that a notification reached the device, whether or not the user taps it. A command result is the asynchronous answer to a request such as setting an alias. Online state says whether the SDK's connection is up. I leave clicks out on purpose, because the comment in the arrival callback says they are handled elsewhere, and forwarding them here as well could make the app react twice to one tap.

The obvious alternative is to follow the existing pattern and add three more receiving methods to PushLib. That would make PushLib the only consumer, and it would then need its own way to pass the events on. The consumers here are naturally separate: a badge, an alias binding flow and a connection indicator have nothing to do with each other. A nested EventListener interface with add and remove functions on the companion object serves all of them, and PushLib's two entry points do not have to change. The registry has to be on the companion because the Android framework creates the service instance, so app code never holds one to register with.

Each method of EventListener has an empty body by default, so a badge implements onNotificationArrived and ignores the other two. The listener gets the SDK's own GTNotificationMessage or GTCmdMessage, which matches how payload messages already go to PushLib as message objects. I prefer this to copying a few fields into new types, since a command result probably comes in several subclasses with different data, and any copy I choose would lose some of it.

Take an arrival with taskId "t1", title "Sale" and content "Today". At present it logs "onNotificationMessageArrived:msg=t1, Sale, Today" and nothing else happens. With the new code the same line is logged first, and then every registered listener receives that message object along with the context. In the same way, an online value of false logs "onReceiveOnlineState:online=false" as before, and then each listener's onOnlineState is called with false. If no listener is registered, the loop runs zero times and the behaviour is what it is today.

Null needs care because the callbacks differ. A null arrival returns before it is logged, and that stays. A null command result is logged as "onReceiveCommandResult:pid=null", so I keep that log line and return only after it, before any listener is called. The header comment claims that a null message is dropped before anything is logged, which is already untrue for command results. The new wording says only that a null message is never forwarded, which holds for all of the callbacks.

Listeners are likely to be added from the main thread while the SDK delivers on a thread of its own, and a listener may well remove itself from inside a callback, for instance once its alias is confirmed. CopyOnWriteArraySet covers both cases, because each delivery iterates over a snapshot. Being a set, it also means that registering the same listener twice does not deliver an event twice. Registrations are rare and the set is small, so the cost of copying does not matter.

Two limits belong in the documentation. Events that arrived before registration are not replayed, so a component that needs every event should register early, probably when the application starts. The registry also holds strong references for the life of the process, so a listener tied to a screen has to be removed when that screen goes away. The events reach app code only if the service runs in the app's main process. PushLib already depends on the same thing, but the manifest is worth checking.

PushLib registers this class by its class reference, and PushTest builds it through Robolectric and starts it with a delivery intent. Both keep working, because the constructor and the overrides keep their signatures. New tests should register a listener, call each of the three callbacks and check the arguments it receives. They should also check that null messages reach nobody, that a removed listener hears nothing more, and that a listener removing itself during delivery does not stop the others from being called.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK through GTIntentService. Lifecycle overrides only log and
- * then delegate to the base class. Most message callbacks are only logged. Only two reach app
- * code: transparent payload messages go to PushLib.onReceiveMessageData, and the client id goes to
- * PushLib.onReceiveClientId. A null message is dropped before anything is logged or forwarded.
+ * then delegate to the base class. Transparent payload messages go to
+ * PushLib.onReceiveMessageData, and the client id goes to PushLib.onReceiveClientId. Notification
+ * arrivals, command results and the online state go to every registered EventListener. The
+ * remaining callbacks are only logged. A null message is never forwarded.
  */
 package com.evneren.lib.push
 
@@ -13,11 +14,49 @@
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LMPushIntentService : GTIntentService() {
 
+    /**
+     * Receives the push events that do not go to PushLib. Every method is empty by default, so a
+     * listener overrides only what it needs. Calls arrive on the thread that the push SDK uses for
+     * its own callbacks.
+     */
+    interface EventListener {
+        /** A notification has reached the device. The user may not have seen it yet. */
+        fun onNotificationArrived(context: Context, message: GTNotificationMessage) {}
+
+        /** The push SDK reports the result of a command, such as setting an alias. */
+        fun onCommandResult(context: Context, message: GTCmdMessage) {}
+
+        /** The push SDK reports whether it is online. */
+        fun onOnlineState(context: Context, online: Boolean) {}
+    }
+
     companion object {
         private const val TAG = "LMPushIntentService"
+
+        // Copied on write, so a listener may remove itself while an event is being delivered.
+        private val eventListeners = CopyOnWriteArraySet<EventListener>()
+
+        /**
+         * Registers a listener, which is held until removeEventListener is called. Events that
+         * arrived earlier are not replayed.
+         */
+        fun addEventListener(listener: EventListener) {
+            eventListeners.add(listener)
+        }
+
+        fun removeEventListener(listener: EventListener) {
+            eventListeners.remove(listener)
+        }
+
+        private fun notifyListeners(event: (EventListener) -> Unit) {
+            for (listener in eventListeners) {
+                event(listener)
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -47,13 +86,13 @@
     }
 
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage?) {
-        // Notification arrivals are logged only. They are not forwarded, and clicks are handled
-        // elsewhere.
+        // Only arrivals go to the listeners. Clicks are handled elsewhere.
         val message = msg ?: return
         Log.d(
             TAG,
             "onNotificationMessageArrived:msg=${message.taskId}, ${message.title}, ${message.content}"
         )
+        notifyListeners { it.onNotificationArrived(context, message) }
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -66,6 +105,8 @@
 
     override fun onReceiveCommandResult(context: Context, cmd: GTCmdMessage?) {
         Log.d(TAG, "onReceiveCommandResult:pid=$cmd")
+        val message = cmd ?: return
+        notifyListeners { it.onCommandResult(context, message) }
     }
 
     override fun onReceiveClientId(context: Context, clientid: String?) {
@@ -77,5 +118,6 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         Log.d(TAG, "onReceiveOnlineState:online=$online")
+        notifyListeners { it.onOnlineState(context, online) }
     }
 }
